Game code can only learn whether the player is logged in through the `checkLogin` callback. Callers that need an immediate yes/no answer, for example to decide which button to show, have to wrap that callback. Provide a synchronous `isLogin()` that answers the same question and never throws.

Today `checkLogin` runs the whole decision inline. It reports the not-initialized error when `isInited` fails. Otherwise it reads the token through `DBApi.readToken`. An empty token gives false. A stored token gives false when `isExpireVaild` returns true, and true otherwise. The answer reaches the caller only through `internalDone`, so nothing can simply ask "logged in?" and get a boolean back. Game code that needs the answer on the spot has to build a listener and carry state out of it.

I will move the token and expiry decision into one public method, `isLogin()`, that returns a boolean. `checkLogin` keeps its own `isInited` check first, so it still delivers the `noInitedError` exception exactly as before. It then passes `isLogin()` to `internalDone`. This keeps one copy of the logic. The callback and the direct call cannot drift apart if the expiry rule changes later. I prefer this to writing a second copy of the token read inside the new method. I also prefer it to making `checkLogin` depend on a listener stub. The comment about `isExpireVaild` counting a stored token as logged out moves into `isLogin`, where that check now lives.

For the uninitialized case, `isLogin()` returns false rather than throwing or reporting an error. A caller with no SDK set up is simply not logged in, and a synchronous probe should be safe to call at any time. `isInited` already covers a missing context, a missing config and an empty URL, so `mConfig.getAppContext()` is reached only after those pass. `checkLogin` now calls `isInited` twice, which is harmless because it only reads state.

Examples: with init done and a stored token "abc" where `isExpireVaild` is false, `checkLogin` delivers true both today and afterwards, and `isLogin()` returns true. With an empty token, both give false. Before `setConfig` has run, `checkLogin` still delivers the not-initialized exception, while `isLogin()` returns false. A test should pin these three cases and confirm that `checkLogin` and `isLogin()` agree once initialized.

@@ -116,17 +116,7 @@
             onCheckLoginListener.internalDone(noInitedError());
             return;
         }
-        String token = DBApi.getInstance().readToken(mConfig.getAppContext());
-        if (DBApi.getInstance().isValueEmpty(token)) {
-            onCheckLoginListener.internalDone(false);
-        } else {
-            // A stored token still counts as logged out when isExpireVaild returns true.
-            if (DBApi.getInstance().isExpireVaild(mConfig.getAppContext())) {
-                onCheckLoginListener.internalDone(false);
-                return;
-            }
-            onCheckLoginListener.internalDone(true);
-        }
+        onCheckLoginListener.internalDone(isLogin());
     }
 
     /**
@@ -160,6 +150,22 @@
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setToken(token);
         onGetTokenInfoListener.internalDone(tokenInfo);
+    }
+
+    /**
+     * Synchronous form of checkLogin. Returns false instead of reporting an error when the SDK is
+     * not initialized, so it is safe to call at any time.
+     */
+    public boolean isLogin() {
+        if (!isInited()) {
+            return false;
+        }
+        String token = DBApi.getInstance().readToken(mConfig.getAppContext());
+        if (DBApi.getInstance().isValueEmpty(token)) {
+            return false;
+        }
+        // A stored token still counts as logged out when isExpireVaild returns true.
+        return !DBApi.getInstance().isExpireVaild(mConfig.getAppContext());
     }
 
     public boolean isOpenLoginWindowCloseBtn() {
